The loan term filter adapter only exposes its selection as a raw list of 0/1 flags that must stay exactly parallel to the items. Callers have to walk that list by index to find the chosen terms, restore a previous choice by comparing names themselves, and learn nothing when the user taps a chip. A flags list shorter than the items crashes the adapter while it draws. The adapter should let callers read and restore the selection as terms, tell them when the selection changes, and treat missing flags as unselected instead of failing.

Today the adapter keeps selection state in the public `selectedFlags` list. `bindItem` reads `selectedFlags.get(position) == 0` to choose the chip style. The click handler reads the same slot, flips it with `set(position, 1)` or `set(position, 0)`, reports the click and calls `notifyDataSetChanged()`. `setItems` rebuilds the list with one zero per item. `clearSelection` zeroes every slot, and `setSelectedFlags` simply swaps in whatever list it is given.

The popup that owns this adapter works around that shape. To collect the chosen terms it loops over `getSelectedFlags()`, checks each value against zero and pulls the matching entry out of `getData()`. To restore an earlier choice it calls `clearSelection()`, then runs a nested loop that compares each item's `getName()` with the names of previously selected terms and writes `1` into the flag list by hand. This is the adapter's own job, selecting terms, and it is spread across a caller in index arithmetic.

The flags are also fragile. `bindItem` and the click handler index the list directly, so any position past its end throws. The comment on `setSelectedFlags` already warns that a size mismatch makes `bindItem` index past the end, so a caller who hands over a stale list breaks the whole filter. A `null` element fails too, because `== 0` unboxes it.

Finally, nothing outside the adapter learns about a tap. A caller that wants a live count, an enabled confirm button or a summary label has no hook. Clicks are reported only to the analytics calls.

I want three things. First, reading a flag tolerates a short list or a null slot and treats it as unselected, and writing a flag pads the list with zeros first. Second, callers can ask for the selected terms in item order and can restore a selection from a list of terms matched by name. Third, a listener receives the selected terms after each change.

For the first point I add `isSelected(int)` and `setSelected(int, boolean)` and route `bindItem` and the click handler through them. `isSelected` returns false for a negative position, for a position at or past the list size, and for a null flag, and true for any non-zero flag. Any non-zero value counts as selected, which matches the popup's `!= 0` check and `bindItem`'s `== 0` test for the unselected style. `setSelected` adds zeros until the position fits, then stores 1 or 0. I pad the list in place and do not copy it in `setSelectedFlags`. A caller that hands over a list and then keeps writing into the reference it got back from `getSelectedFlags()` expects the adapter to see those writes. The popup does exactly that with `getSelectedFlags().set(i, 1)`, so the reference has to stay shared.

The code also suggests a different fix: make `setSelectedFlags` validate or resize its argument. I do not. Rejecting a list would be a new exception where today the call succeeds. Silently truncating would lose data a caller may still be reading. Tolerant reads with on-demand padding fix the crash without changing what a correct caller sees.

For reading and restoring I add `getSelectedTerms()` and `setSelectedTerms(List)`. The first walks `getData()` and collects each item whose position `isSelected`. It returns an empty list when there is no data. The second sets every item's flag to whether its name appears in the given list, redraws and notifies. It matches by name because that is the identity the popup already uses. The term objects coming back from a saved filter are probably not the same instances as the freshly loaded ones. A null list, a null term or a null name simply counts as no match, so `setSelectedTerms(null)` clears the selection. `getName()` is probably a `String`, since the popup calls `equals` on it against another name. I compare with `name.equals(term.getName())` so a null on the other side is safe. Flags beyond the item count are left alone. They were never drawn and do not matter.

For notification I add an `OnSelectionChangedListener` interface with one method that receives the selected terms, a setter for it, and a private dispatch helper that does nothing when no listener is set. The click handler dispatches after `notifyDataSetChanged()`. So does `clearSelection`, since it is a user-visible reset, and so does `setSelectedTerms`. `setItems` and `setSelectedFlags` do not dispatch. `setItems` starts a fresh list with nothing chosen, and `setSelectedFlags` is documented as a raw replacement without redraw. I say this in the comments so nobody expects a callback there.

The analytics calls in the click handler stay exactly as they are. The same `UACountUtil.NewCountBtn` call fires on select, the same `UabehaviorManager` chain fires on both branches, and both still use the bound `position` and the term name. Only the condition and the two flag writes change, so the reported content and order are untouched.

Take three terms A, B and C, and a caller that passes `[1]` to `setSelectedFlags`. Today the first bind of position 1 calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`, and the filter cannot be shown. With the new lines, positions 1 and 2 draw as unselected. Tapping B pads the list to `[1, 0]` and then sets it to `[1, 1]`. The listener then receives `[A, B]`.

A second case: the same three terms after `setData`, so the flags are `[0, 0, 0]`, and the popup restores a saved filter containing a term named B. `setSelectedTerms` with that list produces `[0, 1, 0]`, redraws, and `getSelectedTerms()` returns `[B]`. That is what the popup's nested loop produces today, but in one call. The popup's existing path also keeps working unchanged: `clearSelection()` followed by `getSelectedFlags().set(i, 1)` writes into the same list object, `getData()` still returns the items, and its `!= 0` loop sees the same values.

Beyond the methods themselves, the header comment and the field, `clearSelection` and `setSelectedFlags` comments have to be mended. The old wording says the flags must hold one entry per item and that a mismatch makes `bindItem` index past the end, which is no longer true for short lists. No new import is needed, because `ArrayList` and `List` are already imported and the interface is nested in the adapter.

A test should pin down several behaviours. With data of three terms and flags replaced by a one-element list, binding every position must not throw, and positions 1 and 2 report `isSelected` false. `setSelected(4, true)` on a three-element list grows it to five, with only the last slot at 1. `setSelectedTerms` matches by name, ignores null names and terms, and treats a null list as clearing. `getSelectedTerms` preserves item order regardless of the order passed to `setSelectedTerms`. The listener fires once per click, once per `clearSelection` and once per `setSelectedTerms`, and never from `setItems`. Finally, `getSelectedFlags()` still returns the same list object that `setSelectedFlags` received.

@@ -3,7 +3,9 @@
  * list runs parallel to the items, 0 for unselected and 1 for selected. bindItem styles each chip
  * from its flag, and a chip's click flips the flag, reports the click and redraws everything.
  * setItems and setData reset the flags to one zero per item, and clearSelection zeros the existing
- * flags. The flags list can be read or replaced to keep a selection.
+ * flags. The flags list can be read or replaced to keep a selection, or the selection can be read
+ * and restored as terms. An optional listener receives the selected terms after a click,
+ * clearSelection or setSelectedTerms.
  */
 package com.lanmevel.module.loanmarket.fqd.adapter;
 
@@ -27,9 +29,15 @@
 public class LoanTermAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Must hold one entry per item, because bindItem and the click handler index it by position.
+     * Parallel to the items: 0 for unselected, anything else for selected. Positions past its end
+     * or holding null read as unselected, and selecting such a position pads the list with zeros.
      */
     public List<Integer> selectedFlags = new ArrayList<>();
+
+    /**
+     * Notified after the selection changes through a click, clearSelection or setSelectedTerms.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     public RecyclerView.ViewHolder createHolder(View view) {
@@ -61,7 +69,7 @@
         holder.nameText.setText(item.getName());
         // Both styles are applied explicitly because a recycled holder may still show the other
         // state.
-        if (selectedFlags.get(position) == 0) {
+        if (!isSelected(position)) {
             holder.nameText.setBackgroundResource(R.drawable.lm_loanfillterbg);
             holder.nameText.setTextColor(Color.parseColor("#666666"));
         } else {
@@ -75,8 +83,8 @@
             public void onClick(View v) {
                 // Selecting reports through UACountUtil and UabehaviorManager; deselecting reports
                 // only through UabehaviorManager. Both use the term name and the bound position.
-                if (selectedFlags.get(position) == 0) {
-                    selectedFlags.set(position, 1);
+                if (!isSelected(position)) {
+                    setSelected(position, true);
                     // 埋点统计
                     UACountUtil.NewCountBtn("1030761200000+" + item.getName(), "", "选择贷款周期(12)");
                     UabehaviorManager.getInstance().Build()
@@ -84,14 +92,16 @@
                             .uiPosition("113000000011005+" + position)
                             .toClickData();
                 } else {
-                    selectedFlags.set(position, 0);
+                    setSelected(position, false);
                     UabehaviorManager.getInstance().Build()
                             .uiContent(item.getName())
                             .uiPosition("113000000011005+" + position)
                             .toClickData();
                 }
-                // Redraws every chip so the tapped one takes its new style from selectedFlags.
+                // Redraws every chip so the tapped one takes its new style from selectedFlags, then
+                // tells the listener about the new selection.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -109,13 +119,14 @@
     }
 
     /**
-     * Only the values are zeroed, so the flag count still matches the items.
+     * Only the values are zeroed, so the flag count is kept; the listener is told afterwards.
      */
     public void clearSelection() {
         for (int index = 0; index < selectedFlags.size(); index++) {
             selectedFlags.set(index, 0);// 重置筛选条目状态
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<Integer> getSelectedFlags() {
@@ -123,8 +134,30 @@
     }
 
     /**
-     * Replaces the flags list without redrawing; its size must match the items or bindItem indexes
-     * past its end.
+     * Reads the flag at position; positions outside the list and null flags count as unselected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= selectedFlags.size()) {
+            return false;
+        }
+        Integer flag = selectedFlags.get(position);
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Writes the flag at position, padding the list with zeros first if it is too short. Does not
+     * redraw or notify the listener.
+     */
+    public void setSelected(int position, boolean selected) {
+        while (selectedFlags.size() <= position) {
+            selectedFlags.add(0);
+        }
+        selectedFlags.set(position, selected ? 1 : 0);
+    }
+
+    /**
+     * Replaces the flags list without redrawing or notifying; the list is kept as given, so writes
+     * through getSelectedFlags reach it. Missing positions read as unselected.
      */
     public void setSelectedFlags(List<Integer> f) {
         selectedFlags = f;
@@ -153,4 +186,64 @@
     public void setData(List<LoanFillterCondition.LoanTermBOListBean> data) {
         setItems(data);
     }
+
+    /**
+     * Returns the selected terms in item order.
+     */
+    public List<LoanFillterCondition.LoanTermBOListBean> getSelectedTerms() {
+        List<LoanFillterCondition.LoanTermBOListBean> selected = new ArrayList<>();
+        List<LoanFillterCondition.LoanTermBOListBean> data = getData();
+        if (data == null) {
+            return selected;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            if (isSelected(index)) {
+                selected.add(data.get(index));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects exactly the items whose name appears in terms and deselects the rest, then redraws
+     * and notifies the listener. A null list clears the selection.
+     */
+    public void setSelectedTerms(List<LoanFillterCondition.LoanTermBOListBean> terms) {
+        List<LoanFillterCondition.LoanTermBOListBean> data = getData();
+        int count = data == null ? 0 : data.size();
+        for (int index = 0; index < count; index++) {
+            setSelected(index, containsTermNamed(terms, data.get(index).getName()));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean containsTermNamed(List<LoanFillterCondition.LoanTermBOListBean> terms, String name) {
+        if (terms == null || name == null) {
+            return false;
+        }
+        for (LoanFillterCondition.LoanTermBOListBean term : terms) {
+            if (term != null && name.equals(term.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedTerms());
+        }
+    }
+
+    /**
+     * Receives the selected terms, in item order, whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<LoanFillterCondition.LoanTermBOListBean> selectedTerms);
+    }
 }
